Reconnecting to a caddy the app has already paired with always takes the full scan time. Even when the saved device shows up within the first second, the scan keeps running until the fixed timeout before reporting results.

Callers should be able to turn on an option that ends the scan as soon as the device matching the saved address is found. The results should then be reported right away. Existing callers must keep today's behaviour by default.

At present `startScan` posts `stopScanRunnable` on `scanHandler` with `BluetoothConstants.SCAN_TIME`. The only other things that end a scan are an error, or `stopScan` from the adapter-state stream. The `subscribe` handler just adds each new name/address pair to `scanResults` and waits. The final report comes from the `doOnDispose` hook once `stopScan` disposes the subscription. When the user is looking for a device whose address is already stored in `settings.getDeviceMac()`, finding that device tells us everything we need. Still, `onScanFinished` arrives only when the timer fires.

I want an opt-in flag, off by default, with a public setter, since the uses create controllers without knowing about it. When the flag is on and a newly added device matches the saved address, the handler should end the scan at once.

I don't want a separate "device found" callback on `ScanListener`. That would change an interface that other code implements, including the anonymous listener in the pairing test.

Ending early reuses the existing path. Removing `stopScanRunnable` from `scanHandler` and then calling `stopScan` disposes `scannerDisposable`. That runs the same `doOnDispose` hook as a normal timeout, so the GATT-connected merge and the `onScanFinished(scanResults)` (or `onBtDisabled`) report stay exactly as they are. Removing the pending runnable keeps a later timer from firing against a scan that is already over. `stopScan` already ignores a disposed subscription, so nothing would be reported twice anyway. The dispose happens from inside `onNext` on the main thread, which RxJava allows, and the hook then runs synchronously there.

The match goes through a small private helper. It reads `settings.getDeviceMac().get()`, trims it, and treats a blank value as "no saved device". That mirrors the blank check in `startBluetoothStateListener`. The comparison is case-insensitive, unlike `isDeviceBounded`, because a stored address in lower case should still end the scan. The settings are read only when the flag is on. With the default, a subclass that never fills `settings` keeps working.

An example: the saved MAC is "AA:BB:CC:DD:EE:FF" and that device is emitted about one second into the scan. Today `onScanFinished` comes when the `SCAN_TIME` timer fires, 6000 ms after `startScan`. With the option on, it comes at about one second, and the list holds everything found so far plus any connected GATT matches. With a saved MAC of "   ", or with the flag off, the device is added and the scan runs to the timeout as before.

Only newly added devices are checked. A duplicate emission of the saved device cannot trigger a second stop after the first one ended the scan.

A test should cover three cases:
- With the flag on and a matching address emitted, `onScanFinished` is called once, before the timeout, and the list contains that device.
- With the flag off, the same emission still waits for the timer.
- With a blank saved MAC, the scan never ends early.

@@ -66,6 +66,12 @@
      * startScan and handed out by reference.
      */
     private final ArrayList<BluetoothDevice> scanResults = new ArrayList<>();
+
+    /**
+     * When true, a scan ends as soon as the device with the saved address is found instead of
+     * running for the full SCAN_TIME. Off by default.
+     */
+    private boolean finishScanOnSavedDevice = false;
 
     /**
      * Replaced by a fresh Handler on each startScan, after the stop posted by an earlier scan has
@@ -146,6 +152,19 @@
         device.createBond();
     }
 
+    public void setFinishScanOnSavedDevice(boolean finishScanOnSavedDevice) {
+        this.finishScanOnSavedDevice = finishScanOnSavedDevice;
+    }
+
+    /**
+     * True if a saved address exists (not blank after trimming) and matches the device address,
+     * ignoring case.
+     */
+    private boolean isSavedDevice(BluetoothDevice device) {
+        String savedMac = settings.getDeviceMac().get().trim();
+        return !savedMac.isEmpty() && savedMac.equalsIgnoreCase(device.getAddress());
+    }
+
     public void startScan(ScanListener scanListener, ProductInfo detectedDevice) {
         this.scanListener = scanListener;
         // Removing the pending stop keeps a scan restarted within SCAN_TIME from being cut short
@@ -226,6 +245,13 @@
                             addLog("device found 2 " + device.getName());
 
                             scanResults.add(device);
+
+                            // With the option on, finding the saved device ends the scan now; the
+                            // pending timer is dropped and stopScan reports through doOnDispose.
+                            if (finishScanOnSavedDevice && isSavedDevice(device)) {
+                                scanHandler.removeCallbacks(stopScanRunnable);
+                                stopScan();
+                            }
                         }
                     }, e -> {
                         // Known failures are told apart by exception message; any other error ends
